The login form can only be submitted by tapping the login button. When someone fills in the password and presses the keyboard's action key (Go, Done, or Enter on a hardware keyboard), nothing happens. At most the keyboard closes, and they still have to find and tap the button. The soft keyboard also stays up over the form while login starts.

Pressing the action key in the password field should log in exactly as the button does, and the keyboard should close first. The button, the auto-login after registration and the saved-credential handling must keep working as they do now.

Right now `LoadLoginActivity` wires up the two input fields, but only with a `TextChange` watcher on each. That watcher reads the text lengths and throws them away. Nothing listens for the editor action on `et_password`. So the only path into `loginButtonClick` is the button in the layout, plus the automatic call made when the registration screen passes both an account and a password. This is a plain form gap: the last field has no submit behaviour.

Take a user who types "abc" into the password field and presses Go. Today the keyboard's default handling runs, which does nothing useful for Go, and the screen stays as it is. With the new behaviour, the same key press hides the keyboard and calls `loginButtonClick`. That call runs `saveLoginInfoConfig`, which stores the MD5 of "abc" because the text is not the mask and is shorter than 32 characters. Then, if `setServerAddr` succeeds, it starts `Activity_Logining`.

A second case: a returning user whose field shows the mask "_-=+_-=+" presses Enter. They get exactly what the button gives them, with the earlier hash kept. The new path adds no rules of its own. That is why it delegates to `loginButtonClick` instead of repeating the save-then-navigate steps: the ordering comment on that method, saving before `Activity_Logining` reads config, then holds for both entry points.

I attach a dedicated `TextView.OnEditorActionListener` to the password field rather than extending `TextChange`. A text watcher fires on every character and cannot tell a submit apart from ordinary typing. I also set `EditorInfo.IME_ACTION_GO` on `et_password` in code, so the soft keyboard shows a Go key whatever the layout declares. If the layout already sets an action, this overrides it for that field only. The username field keeps its default behaviour, which normally moves focus to the next field.

The listener needs care with the two kinds of callback. Soft keyboards report Go or Done through `actionId`, usually with a null event. I treat both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, in case a keyboard ignores the requested option. A hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and it can arrive for both key down and key up. I submit only on `ACTION_DOWN` and still return true for the up event, so one press never starts two logins. Any other action returns false, which leaves the framework's default handling in place.

Before calling `loginButtonClick` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that fired. That way the keyboard is not left covering the screen when the next activity opens or the server settings toast appears. `getSystemService` is checked for null before use. This needs the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

The listener is registered next to the text watchers, before the extras are read and before the possible forward to `Activity_Main`. The auto-login path after registration still calls `loginButtonClick(null)` directly and is unaffected. `loginButtonClick` does not use its `View` argument, so passing the field is harmless. The activities started from notifications open this screen the same way as before, and nothing public changes name.

A test should check four things:
- Calling the listener with `IME_ACTION_GO` and a null event returns true and leads to the same saved config as the button.
- An Enter key-up event returns true without a second login.
- An Enter key-down event triggers login.
- An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,6 +112,10 @@
 		// 给2个编辑器设置输入监听事件
 		et_username.addTextChangedListener(new TextChange()); // 输入框值改变就会触发
 		et_password.addTextChangedListener(new TextChange()); // 输入框值改变就会触发
+
+		// Pressing Go, Done or Enter in the password field logs in like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new PasswordEditorAction());
 
 		// 检查是否有传入参数，用来注册后自动登录
 		String la = "";
@@ -289,6 +297,38 @@
 		}
 	}
 
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Submits the login form from the keyboard. A hardware Enter is handled on key down only, and
+	 * the matching key up is consumed so one press never starts two logins.
+	 */
+	class PasswordEditorAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				hideSoftKeyboard(v);
+				loginButtonClick(v);
+				return true;
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftKeyboard(v);
+					loginButtonClick(v);
+				}
+				return true;
+			}
+
+			return false;
+		}
+	}
+
 	class TextChange implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
